While a stream is playing, tapping the player with the HUD already showing only keeps it on screen longer, so viewers must wait for it to fade. A tap should dismiss the visible HUD during playback. When playback is not running, a tap should still leave it up.

Every single tap on the player box goes to onPlaybackInteraction, which cancels the pending job and sets isHUDVisible to true, whatever its value was before. While playing, the HUD is then hidden again after three seconds. This suits a tap that brings the HUD back, but it works against a viewer who wants the controls out of the way: tapping a visible HUD restarts the wait instead of ending it.

I want the tap itself to decide, so the check belongs in onClick. If the HUD is visible and playbackState is PlaybackState2.ActiveState.Playing, the tap cancels the job and sets isHUDVisible to false. Otherwise it calls onPlaybackInteraction as before. Putting the toggle inside onPlaybackInteraction would be riskier, because any other caller that relies on it to show the HUD would sometimes hide it instead. Cancelling the job is mostly tidiness, since an old timer would only hide a HUD that is already hidden, but it leaves no pointless coroutine waiting.

Suppose the stream is playing and the HUD appeared one second ago. Today a tap keeps it up for about three more seconds; with the new branch that tap hides it, and the next tap shows it again with a fresh timer. If playback is in any state other than Playing, the visible HUD stays up after a tap under both versions, because the new condition fails and onPlaybackInteraction runs. The double-click action is separate and keeps invoking onAction. Because combinedClickable waits for a possible second tap before it calls onClick, a tap made just before the timer fires can find the HUD already hidden and bring it back. I accept that narrow case.

The comment about cancelling first says that repeated taps restart the timer. That stops being true for a tap on a visible HUD during playback, so it has to describe calls to the function instead. A UI test should pin down three cases: a tap during playback hides a visible HUD, a second tap shows it and it later hides by itself, and a tap outside the Playing state leaves it visible.

@@ -152,8 +152,9 @@
 		
 		// Shows the HUD and, while playing, hides it again after three seconds
 		fun onPlaybackInteraction() {
-			// Cancelling first makes repeated taps restart the three-second timer, so an older job
-			// cannot hide the HUD early.
+			// Cancelling first makes every call restart the three-second timer, so an older job
+			// cannot hide the HUD early. A tap on a visible HUD while playing does not come here,
+			// it dismisses the HUD instead.
 			job?.cancel()
 			isHUDVisible = true
 			
@@ -187,7 +188,16 @@
 					onAction?.invoke()
 				},
 				onClick = {
-					onPlaybackInteraction()
+					// While playing, a tap toggles the HUD: a visible one is dismissed at once
+					// together with its pending timer, a hidden one is shown again. In any other
+					// state the HUD stays up.
+					if (isHUDVisible && playbackState is PlaybackState2.ActiveState.Playing) {
+						job?.cancel()
+						job = null
+						isHUDVisible = false
+					} else {
+						onPlaybackInteraction()
+					}
 				},
 			)
 			.align(Alignment.Center)
